Every creature using this model base can turn its head as far as the look angles go, so a stiff-necked creature can twist its head fully sideways or straight up and down. Each model should be able to set its own head-turn limits, with no limit by default.

Right now `turnHeadToLook` takes `netHeadYaw` and `headPitch` in degrees and converts them straight to radians on `head.f_104204_` and `head.f_104203_`. Nothing bounds them. A heavy creature like a gargoyle, or a werewolf's face part, follows whatever angles it is given, even when that looks wrong for its body. Each subclass could clamp the values before calling `turnHeadToLook`, but then every model has to repeat the same clamping. The base class is the natural place for it.

I plan to add two protected methods, `getMaxHeadYaw` and `getMaxHeadPitch`, which return the allowed magnitude in degrees. Subclasses override them. `turnHeadToLook` clamps both look angles symmetrically into [-max, max] before converting them. I prefer overridable methods to extra parameters on `turnHeadToLook`, because the limit belongs to the creature and not to each call. The current callers also keep their exact signatures. The clamp uses `Math.max` and `Math.min`, so no new import is needed.

The defaults return `Float.POSITIVE_INFINITY`, so the clamp does nothing unless a subclass opts in. Models that do not override the methods therefore behave as they do today. The pitch limit applies only to the look pitch. That covers the plain branch and the out-of-water swim blend, which both use `headPitch`. The fixed minus-45-degree angle for gliding and in-water swimming stays as it is, because that pose is forced by the movement and does not come from looking. A subclass that wants that angle capped too would have to deal with it separately. A negative override would make the clamp bounds inverted, so the javadoc says the values are magnitudes in degrees. A test should check that defaults leave the angles untouched and that an override bounds both signs.

Example: a subclass returns 60 for yaw and the creature looks with `netHeadYaw` 100. Today the head yaw is 100 × 0.017453292 ≈ 1.745 radians. With the limit it becomes 60 × 0.017453292 ≈ 1.047 radians. With `netHeadYaw` -100 it becomes about -1.047. With a `headPitch` of 30 and no override, the pitch is still ≈ 0.524 radians, the same as now.

@@ -25,6 +25,12 @@
         boolean fallFlying = creature.m_21256_() > 4;
         boolean inWater = creature.m_6067_();
 
+        // Keep the look angles within the limits this creature allows.
+        float maxYaw = this.getMaxHeadYaw();
+        float maxPitch = this.getMaxHeadPitch();
+        netHeadYaw = Math.max(-maxYaw, Math.min(maxYaw, netHeadYaw));
+        headPitch = Math.max(-maxPitch, Math.min(maxPitch, headPitch));
+
         // Degrees to radians
         head.f_104204_ = netHeadYaw * 0.017453292F;
 
@@ -41,6 +47,24 @@
                     head.f_104203_, headPitch * 0.017453292F);
         else
             head.f_104203_ = headPitch * 0.017453292F;
+    }
+
+    /**
+     * The largest head yaw, in degrees either side, the creature may turn to. Unlimited by
+     * default.
+     */
+    protected float getMaxHeadYaw()
+    {
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * The largest look pitch, in degrees up or down, the creature may tilt to. It does not affect
+     * the fixed gliding or swimming angle. Unlimited by default.
+     */
+    protected float getMaxHeadPitch()
+    {
+        return Float.POSITIVE_INFINITY;
     }
 
     /**
